The landing page's replay button is exercised only once, and only when the ad is shown as a dialog. Nothing checks that replaying several times in a row still grants no reward and adds no tracking. Nothing checks that replaying inside the rewarded video activity leaves it open until the close button is pressed. Both tests also press the buttons through bare child indices 1 and 2, repeated at every call site. I want coverage for repeated replays and for replaying in the activity. The replay and close buttons should be addressed in one place, so a layout change breaks only one spot.

Today the tests reach the landing page's buttons through `landingLayout`. It climbs three parents up from the WebView and returns the layout holding the page and both buttons. The tests then call `getChildAt(1).performClick()` to replay and `getChildAt(2).performClick()` to close. The meaning of those indices is written only in comments beside each call. The first test explains child 1 and child 2 in separate comments, and the activity test repeats the close index, explained only by the comment after it. If the landing layout ever reorders its children, every call site has to be found and fixed.

The coverage has a gap in the same area. The first test replays exactly once, then checks two things. Position 5 of `calls` must be "onPlayStarted 2000 true", and the sublist from position 5 onward must not contain "wasSuccessfulView". The untracked part of that test's name is only confirmed indirectly, much later. After a second `start` and `showAd`, records for event 22 and event 23 each number 2. That total is consistent with the replay adding nothing, but it mixes replay and new-request tracking into one count. A second or third replay is never tried, so a reward or tracking call that slips in only on a later replay would go unnoticed.

The activity path is thinner still. `activityShowsTheAdAndFinishesOnClose` plays the video to its end and presses close right away. It asserts that the activity is finishing and that "browserClosed" is the last call. It never replays inside the activity, and it never checks that the activity stays open while the landing page is up. The close listener set in `onCreate` should react only to the landing page's close button. It should not fire on the replay button, and probably not on the "closed" callback that follows each video's completion. Nothing pins that down.

First I want two small private helpers, `replay(Dialog)` and `close(Dialog)`. Each calls `landingLayout` and clicks child 1 or child 2. The indices and their meaning then live once, next to `landingLayout`, which already owns the knowledge of how the layout is found. I keep `landingLayout` as it is, because it documents the structure and the helpers build on it. The three existing call sites switch to the helpers. Their surrounding comments shrink to what the step means for the test, since the index no longer needs explaining there.

I considered constants for the indices instead of helpers. The call sites would still repeat `landingLayout(landing).getChildAt(REPLAY).performClick()`, which is longer than it needs to be and gives no more flexibility. Every use wants a click, so helpers that click are the better fit. I also considered putting the new checks into the existing tests instead of adding tests. The first test is already long, and its index-based assertions such as `calls.get(5)` depend on the exact number of calls so far. Extra replays in the middle would shift those positions. Separate tests keep each scenario readable and each assertion simple.

The first new test, `replaysRepeatedlyWithoutNewRewardsOrTracking`, loads and shows an ad like the first test. It plays the video to its end and waits for the records for events 2, 22 and 23, so the first showing's tracking has fully arrived. It then loops three times: `replay(landing)`, then `landing = playToTheEnd()`. `playToTheEnd` already waits for the VideoView's URI, drives preparation and completion with `playedTo`, and asserts that a new landing dialog replaced the video dialog. Each pass therefore also checks that the replay really produced a fresh video and landing dialog.

After the loop, `calls` should hold "onPlayStarted 2000 true" three times and "onPlayStarted 2000 false" once. It should hold "wasSuccessfulView" once. The records for "track ad=reward event=22" and "track ad=reward event=23" should each still number exactly 1. Then `close(landing)` must leave "browserClosed" as the last entry.

These are the values I expect under the current behaviour. If a replay wrongly rewarded, the frequency of "wasSuccessfulView" would read 4 instead of 1. If a replay were tracked, the event 23 count would climb toward 4. The old test, which replays once, would only notice the reward case and only from position 5 onward.

Asserting that a record count stays at 1 is a check on absence, and absence cannot be waited for. I therefore wait for the first showing's records before any replay. Their count can only grow if something tracks a replay, and three full replays with the looper idled in between give such a record every chance to appear. The same pattern already holds in the first test, where the final count of 2 depends on the replay having recorded nothing.

The second new test, `activityReplaysAndFinishesOnlyOnClose`, builds `RewardedVideoAdActivity` from the started intent, as the existing activity test does. It plays the video to its end, replays once and plays the replay to its end. At that point it asserts `assertFalse(shown.isFinishing())` and that "wasSuccessfulView" appears once. Only after `close(landing)` does it assert that the activity is finishing and that "browserClosed" is the last call. This pins the intent stated in the existing comment: closing the landing page, not the end of a video and not a replay, finishes the activity.

One risk is that replaying inside the activity behaves differently from the dialog path. That would be worth knowing, and the test would fail clearly at the `isFinishing` check. Another point is that `playToTheEnd` always reads `ShadowDialog.getLatestDialog()`. That works inside the activity because the existing activity test already relies on it for the first showing, and the replay's dialog is the newest one shown.

The file's header comment lists what the tests cover and describes how buttons are reached. I update it to say that `replay` and `close` press the landing buttons. I also add repeated replays that grant and track nothing new, and replaying inside the activity, to the list of covered cases. No assertion in the existing tests is dropped or loosened. Their clicks go through the helpers, which perform the same `getChildAt(1)` and `getChildAt(2)` clicks as before, so the three existing tests check exactly what they check today.

@@ -3,8 +3,9 @@
  * that is replaced on completion by a landing dialog holding a WebView, a replay button and a
  * close button. playToTheEnd drives the latest dialog's VideoView through preparation and
  * completion and returns the new landing dialog, and landingLayout climbs from that WebView to the
- * layout holding the buttons. The tests cover rewards and tracking for each request, replays,
- * showing through the activity, and showing with nothing loaded or no video to fetch.
+ * layout holding the buttons; replay and close press those buttons. The tests cover rewards and
+ * tracking for each request, replays, repeated replays that grant and track nothing new, showing
+ * through the activity, replaying inside it, and showing with nothing loaded or no video to fetch.
  */
 package com.zalrelor.youlansdk.views.ad;
 
@@ -60,6 +61,20 @@
         return (ViewGroup) find(landing.getWindow().getDecorView(), WebView.class).getParent().getParent().getParent();
     }
 
+    /**
+     * Presses the landing page's replay button, child 1 of its layout.
+     */
+    private static void replay(Dialog landing) {
+        landingLayout(landing).getChildAt(1).performClick();
+    }
+
+    /**
+     * Presses the landing page's close button, child 2 of its layout.
+     */
+    private static void close(Dialog landing) {
+        landingLayout(landing).getChildAt(2).performClick();
+    }
+
     @Test
     public void preloadsPlaysRewardsShowsLandingAndReplaysUntracked() {
         RewardedVideo ad = new RewardedVideo(activity);
@@ -74,14 +89,14 @@
             waitForRecord("track ad=reward event=" + event);
         }
 
-        // Child 1 replays the ad; the new start is recorded with true.
-        landingLayout(landing).getChildAt(1).performClick();
+        // Replaying the ad records the new start with true.
+        replay(landing);
         landing = playToTheEnd();
         assertEquals("onPlayStarted 2000 true", calls.get(5));
         // A replay grants no new reward.
         assertFalse(calls.subList(5, calls.size()).contains("wasSuccessfulView"));
-        // Child 2 closes the landing page, which is reported as browserClosed.
-        landingLayout(landing).getChildAt(2).performClick();
+        // Closing the landing page is reported as browserClosed.
+        close(landing);
         assertEquals("browserClosed", calls.get(calls.size() - 1));
 
         // A new request is tracked again after a replay.
@@ -106,9 +121,56 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         RewardedVideoAdActivity shown = Robolectric.buildActivity(RewardedVideoAdActivity.class, intent).setup().get();
         Dialog landing = playToTheEnd();
-        landingLayout(landing).getChildAt(2).performClick();
+        close(landing);
         // Closing the landing page finishes the activity through the close listener set in
         // onCreate.
+        assertTrue(shown.isFinishing());
+        assertEquals("browserClosed", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void replaysRepeatedlyWithoutNewRewardsOrTracking() {
+        RewardedVideo ad = new RewardedVideo(activity);
+        ad.start("reward", calls);
+        waitFor(ad::hasAd);
+        ad.showAd();
+        Dialog landing = playToTheEnd();
+        for (int event : new int[] {2, 22, 23}) {
+            waitForRecord("track ad=reward event=" + event);
+        }
+
+        // Each replay is played to its end like the first showing.
+        for (int i = 0; i < 3; i++) {
+            replay(landing);
+            landing = playToTheEnd();
+        }
+        assertEquals(3, Collections.frequency(calls, "onPlayStarted 2000 true"));
+        assertEquals(1, Collections.frequency(calls, "onPlayStarted 2000 false"));
+        // Only the first showing is rewarded.
+        assertEquals(1, Collections.frequency(calls, "wasSuccessfulView"));
+        // Replays record no tracking of their own.
+        assertEquals(1, records("track ad=reward event=22").size());
+        assertEquals(1, records("track ad=reward event=23").size());
+        close(landing);
+        assertEquals("browserClosed", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void activityReplaysAndFinishesOnlyOnClose() {
+        RewardedVideo ad = new RewardedVideo(activity);
+        ad.start("reward", calls);
+        waitFor(ad::hasAd);
+        ad.showAdActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        RewardedVideoAdActivity shown = Robolectric.buildActivity(RewardedVideoAdActivity.class, intent).setup().get();
+        Dialog landing = playToTheEnd();
+        replay(landing);
+        landing = playToTheEnd();
+        // A replay keeps the activity open and grants no new reward.
+        assertFalse(shown.isFinishing());
+        assertEquals(1, Collections.frequency(calls, "wasSuccessfulView"));
+        // Only the close button finishes the activity.
+        close(landing);
         assertTrue(shown.isFinishing());
         assertEquals("browserClosed", calls.get(calls.size() - 1));
     }
